The time picker's palette exists only in a light version: white background, dark grey text, pale input field and mint back button. A screen that wants to follow a dark theme has no matching set of colors and either stays glaringly white or has to override individual entries by hand. Let whoever creates the palette ask for a dark one, with readable title, input, unit and back button colors. The next button and the input hint should look the same in both. Code that creates the palette without stating a preference must keep today's light colors exactly.

The constructor of PrineVoCustomColors takes no arguments and feeds each color from one literal through AlignmentDefaults.fromArgb. That leaves exactly one palette, and it is a light one: background is 4294967295, which is opaque white, and titleText, inputText and unitText are all 4281545523, which is the dark grey 0xFF333333. The fields are final, so a caller cannot adjust anything afterwards either. A dark screen simply has nothing to ask for.

The smallest opening is a constructor that takes a boolean dark and picks the literal for each entry that has to differ. The time picker content creates the palette with new PrineVoCustomColors() and reads the fields by name, so the no-argument form has to stay. I make it delegate with this(false), which keeps a single place where colors are chosen and gives existing callers the same constants they get now.

I considered a constructor taking all eleven colors. It would be more flexible, but eleven adjacent long parameters are easy to swap without the compiler noticing, and every caller would have to know a full palette. A separate dark class is worse, because the picker reads fields from this type. Two fixed palettes behind one flag fit a class whose values are already fixed constants, and they keep the light and dark value of an entry side by side on one line.

For the dark values I go entry by entry. The background becomes 4279374354, that is 0xFF121212, and the input field becomes 4280953386, or 0xFF2A2A2A, so the field still stands out slightly from the page. Title, input and unit text share 4293322470, the light grey 0xFFE6E6E6, just as they share one constant today. The back button needs both its colors changed: its fill becomes the deep teal 4280237368, and its label takes 4290375393, the pale mint that is the fill in the light palette. Keeping the present teal label, 4278293634, on a deep teal fill would leave too little contrast.

Four entries do not need a second value. The hint color 4288256409 is the mid grey 0xFF999999, which stands out at least as well on 0xFF2A2A2A as it does on the present near-white field. The next button paints its own gradient and puts white text on it, so the page behind it does not affect its legibility. Leaving those as single literals also makes it plain that they are meant to match across palettes.

Taking two inputs through it: new PrineVoCustomColors() converts 4294967295 for background and 4281545523 for titleText today, and after the change it goes through this(false) and converts the same two numbers. new PrineVoCustomColors(true) does not compile today; afterwards it converts 4279374354 for background and 4293322470 for titleText, while nextBtnText is still converted from 4294967295.

Some comments stop being true and have to move along. The class comment says that there is only one constructor and that every instance carries the same values. The constructor comment says that background and nextBtnText share a constant, which now holds for the light palette only. The comment on equals uses two instances differing only in nextBtnText as its example, a pair that neither palette can produce. A light and a dark instance is now a real case, and since background comes first in declaration order, that is where the comparison should end.

A test should pin that the no-argument palette equals the one built with false, that the light and dark ones are not equal, and that inputHint and the three next button colors match between them. It should also check the dark literals for background and the three text entries, because those three are separate lines that must agree. The picker will stay light until the code that creates its palette passes true; which theme signal should drive that is a decision for the calling side and still has to be checked there.

@@ -2,9 +2,9 @@
  * Holds eleven ARGB color values for a screen's background, title, input field, unit label and
  * back and next buttons. The constructor converts each one once with AlignmentDefaults.fromArgb.
  * The class behaves as a value type: equals and hashCode cover all eleven fields and toString
- * prints them all, so instances compare by their colors rather than by identity. The only
- * constructor takes no arguments and uses fixed constants, so every instance carries the same
- * values.
+ * prints them all, so instances compare by their colors rather than by identity. There are two
+ * fixed palettes, light and dark, and a constructor argument picks one. The no-argument
+ * constructor gives the light palette. All instances of one palette carry the same values.
  */
 package app.prinevo.ui;
 
@@ -31,19 +31,23 @@
     public final long nextBtnText;
 
     /**
-     * Computes every color into a local before assigning the final fields. titleText, inputText
-     * and unitText share one constant, and background and nextBtnText share another, so editing
-     * one of those entries leaves its twins unchanged and makes them differ.
+     * Computes every color of the chosen palette into a local before assigning the final fields.
+     * titleText, inputText and unitText share one constant per palette, and the light background
+     * and nextBtnText share another, so editing one of those entries leaves its twins unchanged
+     * and makes them differ. inputHint and the three next button colors have a single constant
+     * because they are the same in both palettes.
+     *
+     * @param dark true for the dark palette, false for the light one
      */
-    public PrineVoCustomColors() {
-        long background = AlignmentDefaults.fromArgb(4294967295L);
-        long titleText = AlignmentDefaults.fromArgb(4281545523L);
-        long inputBg = AlignmentDefaults.fromArgb(4294375158L);
+    public PrineVoCustomColors(boolean dark) {
+        long background = AlignmentDefaults.fromArgb(dark ? 4279374354L : 4294967295L);
+        long titleText = AlignmentDefaults.fromArgb(dark ? 4293322470L : 4281545523L);
+        long inputBg = AlignmentDefaults.fromArgb(dark ? 4280953386L : 4294375158L);
         long inputHint = AlignmentDefaults.fromArgb(4288256409L);
-        long inputText = AlignmentDefaults.fromArgb(4281545523L);
-        long unitText = AlignmentDefaults.fromArgb(4281545523L);
-        long backBtnBg = AlignmentDefaults.fromArgb(4290375393L);
-        long backBtnText = AlignmentDefaults.fromArgb(4278293634L);
+        long inputText = AlignmentDefaults.fromArgb(dark ? 4293322470L : 4281545523L);
+        long unitText = AlignmentDefaults.fromArgb(dark ? 4293322470L : 4281545523L);
+        long backBtnBg = AlignmentDefaults.fromArgb(dark ? 4280237368L : 4290375393L);
+        long backBtnText = AlignmentDefaults.fromArgb(dark ? 4290375393L : 4278293634L);
         long nextBtnBgStart = AlignmentDefaults.fromArgb(4279356084L);
         long nextBtnBgEnd = AlignmentDefaults.fromArgb(4279418157L);
         long nextBtnText = AlignmentDefaults.fromArgb(4294967295L);
@@ -61,9 +65,16 @@
     }
 
     /**
+     * Creates the light palette, the same as passing false for dark.
+     */
+    public PrineVoCustomColors() {
+        this(false);
+    }
+
+    /**
      * Checks the fields in declaration order with ColorUtils.colorEquals and returns false on the
-     * first mismatch. For example, two instances that differ only in nextBtnText pass the first
-     * ten checks and get their answer from the final line.
+     * first mismatch. For example, a light and a dark instance already differ in background, so
+     * the first check gives their answer, while two instances of one palette pass all eleven.
      */
     @Override
     public boolean equals(Object other) {
